This row mapper prepares delete, update and delete-all statements in its constructor but offers no way to run them. Only insert and lookup by id are usable. A changed scene cannot be saved without replacing the row, and a scene cannot be removed at all. Callers need to update a scene, delete a scene and clear the table, and each should report how many rows it changed.

The constructor builds four statement holders: insertAdapter, deleteAdapter, updateAdapter and deleteAllStatement. Only insert() uses any of them. The other three are fully written, with SQL text and bind routines kept in step with the twelve columns, but nothing runs them. The file's header only describes insert() and findById(). So the gap is real: three tested-looking statements are dead weight, and anyone who wants to change or remove a scene must go around this class.

The fix is to add public update(SingleScene), delete(SingleScene) and deleteAll() methods that follow insert(). Each calls assertNotSuspendingTransaction(), opens a transaction, runs the holder, marks the transaction successful and ends it in finally. For update and delete, EntityDeletionOrUpdateAdapter.handle() already binds and executes the statement and returns the affected row count. For deleteAll, I acquire the shared statement, call executeUpdateDelete() and release it in the same finally that ends the transaction, so a failing delete still hands the statement back. One alternative would be to get "update" by calling insert() again, since it uses INSERT OR REPLACE. That replaces the whole row and bypasses the UPDATE OR ABORT conflict behaviour the update holder was built for, so it is not a real substitute. Writing fresh SQL in the new methods would also be wrong, because it would duplicate the column lists the header warns must stay in step.

Edge cases follow from the existing bind code. A scene whose sId is null binds NULL into the WHERE clause, and since `sId = NULL` is never true, both update and delete return 0 without touching anything. Update matches on the same key it writes at position 1, so it cannot move a row to a new key. For a key that is not stored, it returns 0 rather than creating a row; that is the difference from insert(). deleteAll returns the number of rows the table held.

Here are concrete values. Say the table holds one row with sId "a", width 100, and a scene "a" with width 200 is passed. Today there is no method to apply the change except insert(), which replaces the row. With the new lines, update() returns 1 and the row now reads width 200. Passing a scene with sId "b" to update() returns 0 and the table is unchanged. delete() on "a" returns 1, and a following findById("a") returns null. With three rows stored, deleteAll() returns 3.

The new methods carry no @Override, because the DAO interface probably does not declare them yet. The database currently creates this class through its single-argument constructor and registers getRequiredConverters(); both stay as they are, so that wiring keeps compiling. The header comment needs a sentence naming the new methods so it no longer implies insert and lookup are the only entry points. A test should cover a few cases: update of an existing row changes its fields and returns 1, update and delete of a missing or null key return 0, and deleteAll returns the prior row count and leaves findById returning null.

@@ -2,6 +2,8 @@
  * Maps rows of the SingleScene table to SingleScene objects and back using Room. The constructor
  * builds four statement holders, each pairing a fixed SQL string with a bind routine that copies
  * entity getters into numbered placeholders. insert() runs the insert holder inside a transaction.
+ * update(), delete() and deleteAll() run the other three holders the same way and return the
+ * number of rows they changed.
  * findById() binds a key into a pooled query, reads at most one row through a cursor and rebuilds
  * the entity through its twelve-argument constructor. Writes and reads use the same twelve
  * columns, so a column added to one statement must also be added to the other statements, to the
@@ -230,6 +232,53 @@
             return result;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored row whose sId matches the scene's; returns 0 when no row has that key.
+     */
+    public int update(SingleScene scene) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int result = this.updateAdapter.handle(scene);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row whose sId matches the scene's; returns 0 when no row has that key.
+     */
+    public int delete(SingleScene scene) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int result = this.deleteAdapter.handle(scene);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int result = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
         }
     }
 
